When the selection menu is shown, Select, Delete and Rename are rechecked against the current selection, but "Add to Favorite" is not. If the selection changes or clears after the menu is built, it stays enabled and can act on nothing. It should follow the same recheck.

The selection variant of the popup is built once, in the constructor. From then on, `show` calls `updateItems`, which runs `updateEnabledState`. That method reads `owner.getSelectedFile()` again and enables or disables `selectItem`, `deleteItem` and `renameItem`. Its doc comment says a null file disables all three. The "Add to Favorite" item in `buildSelectionMenu` is handled differently. It is added only if the selection was a directory and `owner.canAddToFavorites()` held at construction, and then no reference to it is kept. So `updateEnabledState` cannot reach it, and it stays enabled whatever the selection is at show time.

Take an example. The menu is built while a folder "docs" is selected, and the selection is cleared before `show`. Today Select, Delete and Rename come up disabled, but "Add to Favorite" is enabled, and clicking it still calls `addToFavorites` with nothing selected. After the fix, the same case gives a disabled favorite item. If "docs" is still selected and favorites are still allowed, the item stays enabled exactly as now.

I keep a field for the item, the same way the other three items are kept. I assign it where the item is created. In `updateEnabledState` I recompute the same condition the constructor used: a non-null file that `isDirectory()`, with `owner.canAddToFavorites()`. I do not move the decision about whether the item exists. The constructor doc says the variant and its items are fixed at construction and `show` only adjusts enabled state, so adding or removing the item at show time would break that contract. The field stays null when the item was never created, for example when `showAddFavorite` is false or the initial selection was not a directory. The update therefore checks for null before touching it. The chained `.setIcon(...)` call has to be split so the returned item can be stored first. The icon and label stay the same.

The view variant is not involved. It keeps no references and `updateItems` does nothing for it. The doc comment on `updateEnabledState` needs rewording, since it now covers four items. A test should build the menu with a directory selected, clear the selection or make `canAddToFavorites` false, call `show`, and expect the favorite item to be disabled.

@@ -24,6 +24,7 @@
 	private JMenuItem deleteItem;
 	private JMenuItem renameItem;
 	private JMenuItem selectItem;
+	private JMenuItem favoriteItem;
 	final ChooserContext owner;
 
 	/**
@@ -112,11 +113,11 @@
 		// then.
 		if (showAddFavorite && owner.getSelectedFile().isDirectory()
 				&& owner.canAddToFavorites()) {
-			addItem(
+			favoriteItem = addItem(
 					translationManager.translate("Add to Favorite"),
-					new AddFavoriteListener(this)).setIcon(ResourceLoader
-					.getInstance().loadCachedResourceIcon(
-							"uiwidgetIcons/Add.png")); //$NON-NLS-1$
+					new AddFavoriteListener(this));
+			favoriteItem.setIcon(ResourceLoader.getInstance()
+					.loadCachedResourceIcon("uiwidgetIcons/Add.png")); //$NON-NLS-1$
 		}
 	}
 
@@ -161,8 +162,9 @@
 	}
 
 	/**
-	 * Rechecked on every show. Delete needs a deletable empty folder and rename needs a user
-	 * folder, and a null file disables all three.
+	 * Rechecked on every show. Delete needs a deletable empty folder, rename needs a user
+	 * folder and add to favorite needs a folder the context still accepts. A null file
+	 * disables all of them.
 	 */
 	private void updateEnabledState() {
 		File file = owner.getSelectedFile();
@@ -172,5 +174,10 @@
 				&& FileChooserUtils.isDeletableEmptyFolder(file, view));
 		renameItem.setEnabled(file != null
 				&& FileChooserUtils.isUserFolder(file, view));
+		// Exists only if it was offered at construction.
+		if (favoriteItem != null) {
+			favoriteItem.setEnabled(file != null && file.isDirectory()
+					&& owner.canAddToFavorites());
+		}
 	}
 }
